The screen content class for changing the master password keeps what it captures under names that mislead. The new password text sits in a field called after the old password, the flag that enables the confirm button is called visible, and the scroll state is called modifier. Comments have to correct some of these names, and the constructor's numbered parameters give no help. All of the fields can also be reassigned, though they are only set at construction. Make each captured value say what it is and make it fixed once set. What the screen shows and how the class is constructed must stay the same.

This class captures nine values in its constructor and hands them on to `ConfirmButtonContent` and `PasswordFormContent` inside the scaffold call. Beyond that it only gives the fragment to `PasswordChangeNavigateUp`, so nearly all of its meaning lies in which value goes into which argument position. That is the part the present names obscure. `oldPasswordState` carries a comment saying that it holds the new password text despite its name, `newPasswordState` is in fact a validity flag, `visibleState` is confirm enabled, `snapshotState` is a `FocusRequester` and `modifier` is a `ScrollState`.

The types do not make up for this. Three of the captured values are `State<Boolean>` and two are `State<String>`, so swapping two of the same type in the form call or in the constructor compiles without complaint. The only defence is a reader noticing, and a reader who trusts `oldPasswordState` or `visibleState` is led the wrong way. The constructor adds to it: its parameters run from `state` to `state6`, with `snapshotStateHolder` and `modifier2` in between, so matching an argument to its purpose means going through the assignments to a field name that may itself be wrong.

I could leave the names and write more comments, since some fields already have them. I prefer to let the names carry the meaning, because a comment on a declaration does not help at the place where nine arguments stand in a row. The fields are private, so renaming them stays inside this class. Comments that only correct or restate a name can go. The ones that say something a name cannot, such as that the validity flag or the child view may be null, remain.

One rename needs care. The text now in `oldPasswordState` should be called `newPasswordState`, but that name is already taken by the validity flag. The flag therefore becomes `newPasswordValidState` at the same time, and both uses in the form call move with it. If only the declarations changed, the fourth argument of `PasswordFormContent` would name a field that no longer exists and the sixth would have the wrong type, which the compiler would reject. The three booleans give no such warning, so I check those against their old positions by hand.

I also make all nine fields `final`. Each is assigned once, in the constructor, and the call only reads them. With the parameters named after the fields, the assignments need `this.`, and `final` guards exactly that: a forgotten qualifier would assign the parameter to itself, and with a mutable field that compiles and leaves null behind. With a final field the compiler reports that it was never initialised.

Take a screen where confirm enabled is false, input enabled is true, the new password is "abc", the repeated one is "ab" and the validity flag is null. Today `visibleState` brings false to the button and to the form's last argument, `oldPasswordState` brings "abc" to the fourth, `repeatedPasswordState` brings "ab" to the fifth, `newPasswordState` brings null to the sixth and `enabledState` brings true to the eighth. Afterwards the same positions receive false, "abc", "ab", null and true, from `confirmEnabledState`, `newPasswordState`, `repeatedPasswordState`, `newPasswordValidState` and `inputEnabledState`. Only the `State` objects are passed along here, so a null value inside one is never unwrapped in this call.

The constructor keeps its parameter types and their order, so code that builds this content needs no change. The title resource, the test tag, the group keys and the trailing numbers in the scaffold call stay as they are. The comment above that call names `visibleState`, so it has to follow the rename or it would point at a field that no longer exists.

Since behaviour should not move, a test would mainly guard the wiring. A useful one gives the three boolean states differing values, for instance confirm enabled false with input enabled true, and gives the two password states different texts, then checks that the button is disabled while the fields accept input and that each text appears in its own field. Equal values would let a swap pass unnoticed.

@@ -16,30 +16,24 @@
 import androidx.compose.foundation.ScrollState;
 
 final class PasswordChangeContent extends Lambda implements Function2 {
-    private ChangeMasterPasswordFragment2 fragment;
+    private final ChangeMasterPasswordFragment2 fragment;
     /**
      * Holds confirm enabled and is passed to both the confirm button and the form.
      */
-    private State<Boolean> visibleState;
-    private FocusRequester snapshotState;
-    private ScrollState modifier;
-    /**
-     * Holds the new password text, despite its name.
-     */
-    private State<String> oldPasswordState;
-    private State<String> repeatedPasswordState;
+    private final State<Boolean> confirmEnabledState;
+    private final FocusRequester focusRequester;
+    private final ScrollState scrollState;
+    private final State<String> newPasswordState;
+    private final State<String> repeatedPasswordState;
     /**
      * Holds the new-password validity flag, which may be null.
      */
-    private State<Boolean> newPasswordState;
+    private final State<Boolean> newPasswordValidState;
     /**
      * Holds the child view value, which may be null if its LiveData was never set.
      */
-    private State<? extends ChildView> initState;
-    /**
-     * Holds input enabled.
-     */
-    private State<Boolean> enabledState;
+    private final State<? extends ChildView> childViewState;
+    private final State<Boolean> inputEnabledState;
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Same skip test as the other composables: a changed value of 10 gives 10 & 11 = 10, which
@@ -47,22 +41,22 @@
         if ((Integer.valueOf(((Number)obj2).intValue()).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // visibleState is passed twice, as the button's enabled flag and as the form's last
-            // argument.
-            TopAppBarKt.ScreenScaffold(Integer.valueOf(2132018266), null, "VaultTestTag", null, new PasswordChangeNavigateUp(this.fragment), null, (Function2) axl.cancel(composer, -1925433060, new ConfirmButtonContent(this.visibleState, this.fragment)), (Function2) axl.cancel(composer, -1139082403, new PasswordFormContent(this.snapshotState, this.modifier, this.fragment, this.oldPasswordState, this.repeatedPasswordState, this.newPasswordState, this.initState, this.enabledState, this.visibleState)), composer, 14156160, 42);
+            // confirmEnabledState is passed twice, as the button's enabled flag and as the form's
+            // last argument.
+            TopAppBarKt.ScreenScaffold(Integer.valueOf(2132018266), null, "VaultTestTag", null, new PasswordChangeNavigateUp(this.fragment), null, (Function2) axl.cancel(composer, -1925433060, new ConfirmButtonContent(this.confirmEnabledState, this.fragment)), (Function2) axl.cancel(composer, -1139082403, new PasswordFormContent(this.focusRequester, this.scrollState, this.fragment, this.newPasswordState, this.repeatedPasswordState, this.newPasswordValidState, this.childViewState, this.inputEnabledState, this.confirmEnabledState)), composer, 14156160, 42);
         }
         return Unit.INSTANCE;
     }
-    PasswordChangeContent(ChangeMasterPasswordFragment2 fragment2, State<Boolean> state, FocusRequester snapshotStateHolder, ScrollState modifier2, State<String> state2, State<String> state3, State<Boolean> state4, State<? extends ChildView> state5, State<Boolean> state6) {
+    PasswordChangeContent(ChangeMasterPasswordFragment2 fragment, State<Boolean> confirmEnabledState, FocusRequester focusRequester, ScrollState scrollState, State<String> newPasswordState, State<String> repeatedPasswordState, State<Boolean> newPasswordValidState, State<? extends ChildView> childViewState, State<Boolean> inputEnabledState) {
         super(2);
-        fragment = fragment2;
-        visibleState = state;
-        snapshotState = snapshotStateHolder;
-        modifier = modifier2;
-        oldPasswordState = state2;
-        repeatedPasswordState = state3;
-        newPasswordState = state4;
-        initState = state5;
-        enabledState = state6;
+        this.fragment = fragment;
+        this.confirmEnabledState = confirmEnabledState;
+        this.focusRequester = focusRequester;
+        this.scrollState = scrollState;
+        this.newPasswordState = newPasswordState;
+        this.repeatedPasswordState = repeatedPasswordState;
+        this.newPasswordValidState = newPasswordValidState;
+        this.childViewState = childViewState;
+        this.inputEnabledState = inputEnabledState;
     }
 }
